Marking exported transactions ignores the "use the configured flow" convention. Reading flow transactions treats flow number 0 as the data exporter's configured flow, but marking with flow 0 marks flow 0 literally. Rows read from the configured flow are then never marked in it. Marking should resolve 0 the same way, and report a clear error when no exporter flow is configured.

Today markExpTransactionFlow takes flowNum as given. It sets it on an ExportTransactionFlowFilter and, when the id array is non-empty, builds an ExportTransactionFlowMarkerCommand with that number and sends it through the client manager. There is no special meaning for 0. Elsewhere in the same class 0 has one: getTransactionFlowFilter swaps a 0 for WsSession.getSettings().getDataExporterTransitFlow(), and getFlowNum does the same but rejects a configured 0 with error 2026. So a client can read with flow 0 and then mark with flow 0, and the marker lands on the wrong flow. The data exporter probably resolves the flow through getFlowNum before reading, but nothing forces it to do so before marking. The utility itself should be consistent.

I could call getFlowNum from markExpTransactionFlow. But it throws a DataException for the 2026 case, while this method reports outcomes through the returned SystemError, and callers check getErrorCode on it. So I resolve the flow inline and return new SystemError(2026) when the setting is also 0. A RemoteException from reading the settings is logged and rethrown, as getTransactionFlowFilter does. It stays outside the existing try, so it is not folded into error 1000; the method already declares RemoteException. The resolved number is then set on the filter and, unchanged below, passed to the marker command.

Resolution only happens when flowNum is 0 and the id array is non-empty. That keeps the empty-array path exactly as documented: it returns a no-argument SystemError without reading settings or contacting the server. A null array still throws NullPointerException at a length check. With a non-zero flow the && short-circuits and the later check throws. With flow 0 the new check throws first. Any non-zero flow number, including the explicit flows the tests pass, behaves as before with no settings access.

Examples. With flowNum 0, ids {5, 9} and a configured flow of 3, the present code sends a marker for flow 0. The new code sends it for flow 3 and returns a no-error SystemError if the command succeeds. With flowNum 0, ids {5, 9} and a configured flow of 0, the present code sends a marker for flow 0. The new code logs and returns error 2026 without sending anything. With flowNum 4 and ids {5}, both versions mark flow 4.

The javadoc has to describe the 0 resolution and the 2026 result. A test should pin several cases. Marking with 0 should land on the configured flow, so a following getFlowTransactionsFiltered with 0 no longer returns those ids. An empty array with flow 0 should succeed without error. An explicit flow should stay untouched.

@@ -943,15 +943,37 @@
 
 	/**
 	 * An empty id array returns a no-argument SystemError without contacting the server; a null
-	 * array throws NullPointerException at the length check. When the array is non-empty, any
-	 * exception from the marker command is turned into error 1000 with its message. The command
-	 * result is only logged as the total marked.
+	 * array throws NullPointerException at a length check. When the array is non-empty, a flow
+	 * number of 0 means "use the configured exporter flow", as when reading flow transactions; if
+	 * that setting is also 0, error 2026 is returned and nothing is marked. Any exception from the
+	 * marker command is turned into error 1000 with its message. The command result is only
+	 * logged as the total marked.
 	 */
 	public static SystemError markExpTransactionFlow (int flowNum,
 		int[] transitId) throws RemoteException
 	{
 		ExportTransactionFlowFilter exportTransactionFlowFilter = new
 			ExportTransactionFlowFilter();
+		// Resolve flow 0 only when there is something to mark, so an empty array never reads the
+		// settings. A failure reading them is logged and thrown.
+		if (flowNum == 0 && transitId.length > 0)
+		{
+			try
+			{
+				flowNum = WsSession.getSettings()
+					.getDataExporterTransitFlow();
+			}
+			catch (RemoteException e)
+			{
+				logger.error("markExpTransactionFlow = " + e, e);
+				throw e;
+			}
+			if (flowNum == 0)
+			{
+				logger.error("No data exporter transit flow configured");
+				return new SystemError(2026);
+			}
+		}
 		exportTransactionFlowFilter.setFlowNum(flowNum);
 
 		if (transitId.length > 0)
